The parser can only read game state by asking the live native wrapper for a seat's text. Every parsed state is then cached and tied to the shared round info. There is no way to turn a state line or status summary that was captured earlier, such as one saved from a finished game or a failing table, back into objects. You would need a wrapper that returns exactly that text. Tools and tests should be able to parse such text directly. That must not disturb the per-seat cache or the shared round, and loading from the wrapper must behave exactly as it does now.

Right now loadState does three jobs in one long body. It fetches the seat's pipe-delimited text with aiWrapper.getPlayerState(seat) and reads about thirty-five positional fields into a new FiveHundredGameState. It stores the result in cache under the seat. Finally it decides whether the shared roundInfo must be rebuilt from aiWrapper.getStatusSummary(), and attaches roundInfo to the state as round. Apart from aiWrapper.game, which fills settings, the only input to the field-reading part is the string s. The only input to the summary part is the string info. Both strings come straight from the wrapper, though, and nothing else can supply them.

That coupling is the gap. Suppose someone has a state line from an earlier run and wants to see what it turns into. That might be to check how a bidding round with six ';' parts or a suit holdings section decodes. Today they have to stand up a wrapper that echoes the line back, set cache to a HashMap, and accept that the result lands in the cache and picks up whatever roundInfo currently holds. The summary format is harder still. It is only parsed inside the rebuild branch, and it writes its result straight into roundInfo.

I want two public entry points that work on text alone. parseState(String s) returns a fresh state. parseStatusSummary(String info) returns a SeatGroup, or null for an empty summary. loadState then becomes a short method that calls both, keeping its current caching and rebuild rules. Other code already builds parsers with an anonymous subclass and calls loadState(seat), and that call must give the same object with the same round as before.

The code itself suggests another route: add an overload of loadState that takes the text along with the seat. I don't want that. loadState's contract is tied to cache and roundInfo. A text-taking overload would either pollute the cache with a state that did not come from the wrapper, or need a second set of rules about when to skip caching. I also considered a constructor or setter that swaps in a text source for the wrapper. That still routes through cache and roundInfo, and aiWrapper is a concrete wrapper type, not an interface I could stand a fake behind here. Splitting the pure parsing from the stateful loading is the smaller, clearer cut.

The field-reading code moves as it stands. Every read keeps its index, every parsed-but-dropped field is still parsed, and the exceptions stay the same. Fewer than 35 fields still throws ArrayIndexOutOfBoundsException, and a non-empty, non-numeric field 11 still throws NumberFormatException. The comment about the -1 split limit and the 35-field minimum stays true inside parseState. The one line that needs thought is state.settings = aiWrapper.game. For text-only use, aiWrapper may well be unset, so parseState takes settings from aiWrapper when it is there and leaves it null otherwise. When loadState calls it, aiWrapper has already been dereferenced to fetch the text, so settings is filled exactly as now.

The summary code moves into parseStatusSummary with the same splitting. It splits on '@' with a -1 limit and splits the first part on '%', skipping empty pieces when building GameRecord objects. It parses b[1] and b[2] with StateText.parseIntegers into totalScores and activeSeats. The one structural change is that an empty summary now returns null early, where the old code left newInfo null. The long comment that explained the format inside the if block becomes the method's doc comment. I keep its note that two totals make isSeatActive fold seats into teams, since that describes what the returned SeatGroup will do.

Inside loadState, the rebuild branch collapses to roundInfo = parseStatusSummary(aiWrapper.getStatusSummary()). The order of wrapper calls is kept. getPlayerState is called first, then the state is parsed and cached, then getStatusSummary is called only when roundInfo is null or the step is endHandStart or startGame, and roundInfo is cleared first at initialize. An empty summary still leaves roundInfo null, because the method returns null and that is assigned. The comments about caching before round is attached and about initialize forcing a rebuild move up with their code unchanged.

Take an example. A caller has a parser with cache set to an empty HashMap and roundInfo null, and a saved state line whose step field reads endHandStart. Today the only way in is loadState(0) with a wrapper that returns that line. Afterwards cache holds one entry for seat 0, the wrapper's status summary is fetched, and roundInfo and the state's round are set from it. With parseState(line), the same line gives a state whose fields match what loadState would have produced. But cache still has no entries, roundInfo is still null, the state's round is null, and no summary is requested. A later loadState(0) behaves exactly as if parseState had never been called.

For the summary, take info as the empty string. Today, inside the rebuild branch, this leaves roundInfo null. parseStatusSummary("") returns null and loadState assigns that, so roundInfo is again null. Now take a summary whose first '@' part contains two GameRecord texts separated by "%%". The empty middle piece is skipped, so seats holds two records. The second and third parts become totalScores and activeSeats, as before. A summary with no '@' at all still fails on b[1] with ArrayIndexOutOfBoundsException, now thrown from parseStatusSummary instead of from loadState's body. Callers catch neither, so nothing they rely on shifts.

Some edge cases I want settled. parseState(null) and parseStatusSummary(null) throw NullPointerException on split and isEmpty. That matches what a null from the wrapper did before, so I add no special handling. parseState does not look at the step to null out roundInfo. Clearing at initialize is a loadState rule about the shared round, and a text-only parse must not reach into it. The bids rule also stays inside parseState: an empty field 15 gives an empty list at bidBid and null at other steps. That depends only on the parsed step, not on any parser state.

Both new methods are final, like loadState and toString. The class is only used through anonymous subclasses, and letting a subclass override parseState would quietly change what loadState produces. The class comment needs rewording. It currently says loadState reads each field, parses but drops others, and builds the SeatGroup. After the split, parseState does the reading, loadState fetches and attaches, and parseStatusSummary builds the group. I also add that the text-only methods touch neither cache nor roundInfo, and that parseState works without aiWrapper. The comment on cache gains a sentence saying only loadState fills it, so nobody expects parseState results to turn up there.

The roundInfo field comment says it is replaced only inside loadState. That stays true, because parseStatusSummary returns a value and never assigns the field, so I leave that comment alone. The note that a cached seat keeps returning the same object with the round it had when first parsed also stays true: caching and round attachment still happen together in loadState.

A test should pin down several things. First, parseState on a captured line gives the same gameId, step, dealer, scores, contract and other fields as loadState on a wrapper returning that line. Second, parseState leaves cache empty and roundInfo untouched, including when roundInfo is non-null and the line's step is initialize, and the returned state's round is null. Third, parseState works with aiWrapper null and gives null settings. Fourth, parseStatusSummary("") returns null, and a summary with empty '%' pieces skips them. Fifth, calling loadState twice for one seat still returns the identical cached object. Sixth, ActionHandler's pattern of setting roundInfo to null before the next loadState still triggers exactly one summary fetch.

@@ -1,10 +1,13 @@
 /*
  * Turns the native wrapper's pipe-delimited per-seat text into a FiveHundredGameState and caches
- * the result per seat. loadState reads each known field from a fixed position, parses but drops
- * several others, and then attaches a SeatGroup built from the wrapper's separate status summary.
+ * the result per seat. parseState reads each known field from a fixed position and parses but
+ * drops several others; loadState fetches the text for a seat, parses it that way, and then
+ * attaches a SeatGroup that parseStatusSummary builds from the wrapper's separate status summary.
  * That SeatGroup lives in roundInfo and is shared by every seat loaded afterwards until a step
  * triggers a rebuild. cache and aiWrapper must be set before loadState runs, because both are
- * dereferenced without checks.
+ * dereferenced without checks. parseState and parseStatusSummary work on text alone, such as
+ * text saved from an earlier game, and touch neither cache nor roundInfo; parseState needs no
+ * aiWrapper and leaves settings null when it is unset.
  */
 package game.state;
 
@@ -50,7 +53,8 @@
 
     /**
      * Keyed by Integer seat. Nothing in this class removes entries, so a seat keeps returning the
-     * same object, with the round it had when first parsed.
+     * same object, with the round it had when first parsed. Only loadState fills it; states
+     * returned by parseState are never stored here.
      */
     public HashMap cache;
 
@@ -59,9 +63,36 @@
             return (GameState) this.cache.get(seat);
         }
         Integer key = seat;
-        String s = aiWrapper.getPlayerState(seat);
+        GameState state = parseState(aiWrapper.getPlayerState(seat));
+
+        // The new state is cached before round is attached. The object read back is the same
+        // instance, so the assignment of round below still reaches the cached entry.
+        this.cache.put(key, state);
+
+        state = (GameState) this.cache.get(seat);
+
+        // Clearing the shared round at initialize makes the check below always rebuild it.
+        if (state.step == GameStep.initialize) {
+            roundInfo = null;
+        }
+        // An empty summary leaves roundInfo null.
+        if (roundInfo == null || state.step == GameStep.endHandStart || state.step == GameStep.startGame) {
+            roundInfo = parseStatusSummary(aiWrapper.getStatusSummary());
+        }
+
+        state.round = roundInfo;
+
+        return (GameState) this.cache.get(seat);
+    }
+
+    /**
+     * Parses one seat's pipe-delimited state text without asking the wrapper for it. The result
+     * is neither cached nor given a round, and roundInfo is left as it is. settings comes from
+     * aiWrapper when it is set and is null otherwise.
+     */
+    public final GameState parseState(String s) {
         GameState state = new FiveHundredGameState();
-        state.settings = aiWrapper.game;
+        state.settings = aiWrapper == null ? null : aiWrapper.game;
         // The -1 limit keeps trailing empty fields. The text needs at least 35 fields (indexes 0
         // to 34), or the reads below throw ArrayIndexOutOfBoundsException; index 4 is never read.
         String[] a = s.split("\\|", -1);
@@ -242,47 +273,36 @@
 
         StateText.parseIntegers(a[34]);
 
-        // The new state is cached before round is attached. The object read back is the same
-        // instance, so the assignment of round below still reaches the cached entry.
-        this.cache.put(key, state);
-
-        state = (GameState) this.cache.get(seat);
-
-        // Clearing the shared round at initialize makes the check below always rebuild it.
-        if (state.step == GameStep.initialize) {
-            roundInfo = null;
-        }
-        if (roundInfo == null || state.step == GameStep.endHandStart || state.step == GameStep.startGame) {
-            String info = aiWrapper.getStatusSummary();
-            SeatGroup newInfo = null;
-            // An empty summary leaves roundInfo null. Otherwise the summary splits on '@': first
-            // '%'-separated GameRecord texts with empty pieces skipped, then two integer lists
-            // that become totalScores and activeSeats; two totals make isSeatActive fold seats
-            // into teams.
-            if (!info.isEmpty()) {
-                String[] b = info.split("@", -1);
-                List<GameRecord> records = new ArrayList<>();
-                String[] rec = b[0].split("%");
-                for (String sss: rec) {
-                    if (!sss.isEmpty()) {
-                        records.add(new GameRecord(sss));
-                    }
-                }
-                List names = StateText.parseIntegers(b[1]);
-                List be = StateText.parseIntegers(b[2]);
-
-                newInfo = new SeatGroup();
-                newInfo.seats = records;
-                newInfo.totalScores = names;
-                newInfo.activeSeats = be;
-            }
-
-            roundInfo = newInfo;
-        }
-
-        state.round = roundInfo;
-
-        return (GameState) this.cache.get(seat);
+        return state;
+    }
+
+    /**
+     * Builds a SeatGroup from status summary text without asking the wrapper for it, and leaves
+     * roundInfo as it is. An empty summary gives null. Otherwise the summary splits on '@':
+     * first '%'-separated GameRecord texts with empty pieces skipped, then two integer lists
+     * that become totalScores and activeSeats; two totals make isSeatActive fold seats into
+     * teams.
+     */
+    public final SeatGroup parseStatusSummary(String info) {
+        if (info.isEmpty()) {
+            return null;
+        }
+        String[] b = info.split("@", -1);
+        List<GameRecord> records = new ArrayList<>();
+        String[] rec = b[0].split("%");
+        for (String sss: rec) {
+            if (!sss.isEmpty()) {
+                records.add(new GameRecord(sss));
+            }
+        }
+        List names = StateText.parseIntegers(b[1]);
+        List be = StateText.parseIntegers(b[2]);
+
+        SeatGroup newInfo = new SeatGroup();
+        newInfo.seats = records;
+        newInfo.totalScores = names;
+        newInfo.activeSeats = be;
+        return newInfo;
     }
 
     /**
